Several entries in the scripting security help are lost or misleading. The basic properties text for USER is only a heading, because the property descriptions sit under a stray key that is really part of the text. The precondition for creating a J2EE user and the CASCADE help for revoking object privileges cannot be found under the names their commands suggest. The precondition for listing roles talks about users, one example prints a literal /n, and two grant examples omit the comma between users. Each entry should be complete, correct and findable. The misspelt command keys must keep working; the stray key can go.

The table maps a key to a piece of help text, and a lookup only works if the key matches exactly. Nothing checks the rows beyond that, so a damaged row compiles and loads without complaint, and the damage only shows when someone reads the help. The problems here are all of that sort: the text is present but under the wrong key, or under the right key but wrong in content.

The largest one is the USER property listing. The value of userCorePropertyTag1 is "Basic properties for USER:\n" and nothing more. Further down there is a row whose key is a newline followed by Name and whose value begins with DESCRIPTION, then Type, Valid Values and Default. Read together, key and value form "Name: DESCRIPTION", so one long text has been cut at its first colon after the heading. The second half carries DESCRIPTION and all the user preferences from LOCALE to PAUSE_AFTER_COMPILE, and no sensible caller asks for a key that starts with a newline.

With the present rows, getString("userCorePropertyTag1") gives the heading and a line break. With the new rows it gives the heading, then "Name: DESCRIPTION", "Type: STRING(4000)", the rest of that property, and after it the user preferences. I put the restored Name label directly on the line after the heading. The heading already ends in a newline, so I do not add the one from the stray key as well; that would only leave an empty line before the first property.

I considered leaving the stray row in place and having whoever prints the help join the two values. That would make the odd key a permanent part of the contract and would still need the lost colon put back by hand. Joining the text inside the table is simpler and leaves nothing for a reader to know. The stray row then has no purpose, so it goes. A caller that enumerates keys no longer meets it, which is the one removal anyone could notice.

While moving the listing I write it as joined literals, mostly one per printed line, instead of one very long string. A cut like this one is hard to spot in a single line of that length and easy to spot when each property occupies its own few lines. The literals are constants, so the compiler still produces one string. The wording, the double spaces after some labels and the spelling of the language names stay as they are, since somebody may copy those values. The closing blank line also stays, because the 1 in the key's name suggests that another part is probably printed after it.

Two other rows are complete but filed under a doubtful name. The precondition for creating a J2EE user is under createj2eeUserCommandPreTag, with a small j, while the neighbouring dropJ2eeUserCommandExampleTag has a capital J. Keys are case-sensitive, so getString("createJ2eeUserCommandPreTag") throws MissingResourceException today, assuming no parent bundle supplies it. Afterwards it returns "J2EE runtime must be up and running."

The CASCADE help for revoking has a similar fault. Its key starts with ombrevoke_obj_priv but continues with parseGrantObjPrivCommand, while its value describes revoking. It looks like a copy of the grant key in which only the first part was changed. A help builder that composes the key from the command and its parse rule would ask for parseRevokeObjPrivCommand and miss the text. The row gets a counterpart under that name, with the same words.

For both of these I keep the old key next to the right one instead of renaming it. Some caller may have adapted to the misspelling, and I would have to check all of them before dropping it. A short comment above each old row says why it is there, so that nobody later takes it for an accidental duplicate. The price is one repeated string per pair, which is small. The stray Name key is a different matter: it is a fragment of text and not a misspelt command name, so I see no reason to preserve it.

The remaining faults are in values. The precondition under parseListRolePreTag says that users can be listed from any context, which is evidently text borrowed from the user listing; it should speak of roles, and I correct "can be list" to "can be listed" in that sentence. In parseListObjPrivsExampleTag the second example has /n after 'EVERYONE' where the first has a real line break after 'USER1'. Today that prints OF ROLE 'EVERYONE'/n will list on one line, and a reader who copies the command takes the slash along. With the escape corrected, the command ends at 'EVERYONE' and the explanation begins on the next line.

The two grant examples name their roles with a comma, as in 'DEV', 'QA', but write the users as 'USER1' 'USER2' with only a space. The parser probably expects the same separator in both lists, which is worth confirming against the grammar, and the comma makes each example consistent with itself in any case. I change only that separator. The connection properties in the J2EE example and the sentences that explain the commands are left alone.

A test should pin down the exact keys and the joins. It should check that userCorePropertyTag1 contains both "Name: DESCRIPTION" and "Name: PAUSE_AFTER_COMPILE", that it still starts with the heading, and that the key beginning with a newline is gone. It should check that each old and new key pair returns equal strings, and that the object privileges example contains no "/n will". A check for the comma between the users in both grant examples completes it.

One thing outside the table needs attention. RTSTester creates this bundle and tests it against ScriptingSecurity.rts. That resource probably holds the same texts, and if the comparison is strict it will have to carry the same corrections, so I would check it before relying on that test. Loading itself is unaffected: every row is still a pair of a non-null key and a string, and none of the keys I introduce should collide with an existing one, because exact, case-sensitive matching keeps each pair distinct.

@@ -100,7 +100,53 @@
 "To grant a list of system privileges to a list of users or roles."
        },
        {    "userCorePropertyTag1",
-"Basic properties for USER:\n"
+"Basic properties for USER:\n" +
+"Name: DESCRIPTION\n" +
+"Type: STRING(4000)\n" +
+"Valid Values: N/A\n" +
+"Default: ''\n" +
+"Description of the User\n\n\n" +
+"User preferences:\n\n" +
+"Name: LOCALE\n" +
+"Type: STRING\n" +
+"Valid Values:  Albanian, Arabic, Bulgarian, Byelorussian, Catalan, Chinese, " +
+"Croatian, Czech, Danish, Dutch, English, Estonian, French, German, Greek, " +
+"Hebrew, Hungarian, Icelandic, Italian, Japanese, Korean, Lithuanian, " +
+"Macedonian, Norwegian, Polish, Portuguese, Romanian, Russian, Serbian, " +
+"Serbo_Croation, Slovak, Slovenian, Spanish, Swedish, Thai, Turkish, Ukranian\n" +
+"Default:  ''\n\n" +
+"Name: SHOW_PROJECT\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  true\n\n" +
+"Name: SHOW_MODULE\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  true\n\n" +
+"Name: SHOW_LOCATION\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  true\n\n" +
+"Name: SHOW_ACTION\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  true\n\n" +
+"Name: SHOW_TYPE\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  true\n\n" +
+"Name: DEFAULT_PROFILE_LOCATION\n" +
+"Type: STRING\n" +
+"Valid Values: N/A\n" +
+"Default:  ''\n\n" +
+"Name: ALLOW_UNDO_REDO\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  false\n\n" +
+"Name: PAUSE_AFTER_COMPILE\n" +
+"Type: BOOLEAN\n" +
+"Valid Values: true, false\n" +
+"Default:  false\n\n"
        }, 
        { "parseRevokeSysPrivCommandExampleTag",
 "OMBREVOKE SYS_PRIV CREATE_SNAPSHOT FROM USER 'USER1', 'USER2'\n will revoke system privilege CREATE_SNAPSHOT from user USER1 and USER2."
@@ -112,7 +158,7 @@
 "OMBLIST SYS_PRIVS OF USER 'USER1'\n will list system privileges granted to user USER1.\n\nOMBLIST SYSTEM_PRIVILEGES OF ROLE 'DEVELOPMENT_ROLE'\n will list system privileges granted to role 'DEVELOPMENT_ROLE'."
        },
        { "parseGrantRoleCommandExampleTag",
-"OMBGRANT ROLE 'DEV', 'QA' TO USER 'USER1' 'USER2' \n will grant Warehouse Builder role 'DEV'and 'QA' to user 'USER1' and 'USER2'"
+"OMBGRANT ROLE 'DEV', 'QA' TO USER 'USER1', 'USER2' \n will grant Warehouse Builder role 'DEV'and 'QA' to user 'USER1' and 'USER2'"
        },
        {  "parseGrantDefObjPrivCommandExampleTag",
 "OMBGRANT DEFAULT OBJ_PRIV EDIT TO ROLE 'DEVELOPMENT_ROLE' \n the current login user grants default object privilege EDIT to role DEVELOPMENT_ROLE, thus whenever the current login user creates an object, the role DEVELOPMENT_ROLE will be granted EDIT privilege on that object.\n\n  OMBGRANT DEFAULT OBJ_PRIV EDIT TO ROLE 'DEVELOPMENT_ROLE' FOR USER 'USER1'\nthe current user grants default object privilege EDIT to role DEVELOPMENT_ROLE on behalf of user USER1, thus  whenever the user USER1 creates an object, the role DEVELOPMENT_ROLE will be granted EDIT privilege on that object.Note if the current login user does not change the default object privilege setting for himself, the FOR USER statement is required. "
@@ -134,7 +180,7 @@
        },
   
   {  "parseListRolePreTag",
-"Warehouse Builder users can be list from any context."
+"Warehouse Builder roles can be listed from any context."
        },
        {  "parseListUserPurposeTag",
 "To list existing Warehouse Builder users."
@@ -284,11 +330,15 @@
 "List of connection property value for the property name. See the example for detail."
        },
        { "parseGrantJ2EERoleCommandExampleTag",
-"OMBGRANT J2EE_ROLE 'owb-admin', 'owb-operator' TO J2EE_USER 'USER1' 'USER2' SET PROPERTIES (USER, PASSWORD, HOST, PORT, JSR88TYPE, ROOT, INSTANCE, PROTOCOL) VALUES ('oc4jadmin','welcome','localhost','23791','STANDALONE','jrt', 'myinstance', 'ormi')  \n will grant J2EE role 'owb-admin' and 'owb-operator' to user 'USER1' and 'USER2'"
+"OMBGRANT J2EE_ROLE 'owb-admin', 'owb-operator' TO J2EE_USER 'USER1', 'USER2' SET PROPERTIES (USER, PASSWORD, HOST, PORT, JSR88TYPE, ROOT, INSTANCE, PROTOCOL) VALUES ('oc4jadmin','welcome','localhost','23791','STANDALONE','jrt', 'myinstance', 'ormi')  \n will grant J2EE role 'owb-admin' and 'owb-operator' to user 'USER1' and 'USER2'"
        },
        {   "ombcreate_j2ee_user$propertyValueList",
 "List of connection property value for the property name. See the example for detail."
        },
+        {  "ombrevoke_obj_priv$parseRevokeObjPrivCommand$CASCADE",
+"revoke the specified object privileges from the list specified users or roles under a folder object and all its child objects cascade down. Note: if CASCADE is used, the string used to specify the object can only refer to one object and not be a regular experssion ."
+       },
+       // Misspelt form of the key above, kept for lookups that still use it.
         {  "ombrevoke_obj_priv$parseGrantObjPrivCommand$CASCADE",
 "revoke the specified object privileges from the list specified users or roles under a folder object and all its child objects cascade down. Note: if CASCADE is used, the string used to specify the object can only refer to one object and not be a regular experssion ."
        },
@@ -324,7 +374,7 @@
 "OMBREVOKE DEFAULT OBJ_PRIV EDIT FROM ROLE 'DEVELOPMENT_ROLE' \n the current login user revokes default object privilege EDIT from role DEVELOPMENT_ROLE, thus whenever the current login user creates an object, the role DEVELOPMENT_ROLE will not be granted EDIT privilege on that object any more\n\nOMBREVOKE DEFAULT OBJ_PRIV EDIT FROM ROLE 'DEVELOPMENT_ROLE' FOR USER 'USER1'\nthe current user revokes default object privilege EDIT from role DEVELOPMENT_ROLE on behalf of user USER1, thus  whenever the user USER1 creates an object, the role DEVELOPMENT_ROLE will not be granted EDIT privilege on that object.Note if the current login user does not change the default object privilege setting for himself, the FOR USER statement is required. "
        }, 
                             {   "parseListObjPrivsExampleTag",
-"OMBLIST OBJ_PRIVS ON TABLE 'EMP' OF USER 'USER1'\n will list object privileges granted to user 'USER1' on table object 'EMP'. You must be under an oracle module context to succeed.\n\nOMBLIST OBJECT_PRIVILEGES ON TABLE '/MY_PROJECT/MY_MODULE/EMP' OF ROLE 'EVERYONE'/n will list object privileges granted to role 'EVERYONE' on table 'EMP'.Note that you can reference an object by using a full path name.  "
+"OMBLIST OBJ_PRIVS ON TABLE 'EMP' OF USER 'USER1'\n will list object privileges granted to user 'USER1' on table object 'EMP'. You must be under an oracle module context to succeed.\n\nOMBLIST OBJECT_PRIVILEGES ON TABLE '/MY_PROJECT/MY_MODULE/EMP' OF ROLE 'EVERYONE'\n will list object privileges granted to role 'EVERYONE' on table 'EMP'.Note that you can reference an object by using a full path name.  "
        },
        {   "parseUnregisterUserCommandPreTag",
 "A Warehouse Builder user can be unregistered from any context. "
@@ -581,9 +631,10 @@
        {  "ombalter_user$propertyValueList",
 "A list of valid property values shown in seciton of Basic properties for USER."
        },
-       {  "\nName",
-"DESCRIPTION\nType: STRING(4000)\nValid Values: N/A\nDefault: ''\nDescription of the User\n\n\nUser preferences:\n\nName: LOCALE\nType: STRING\nValid Values:  Albanian, Arabic, Bulgarian, Byelorussian, Catalan, Chinese, Croatian, Czech, Danish, Dutch, English, Estonian, French, German, Greek, Hebrew, Hungarian, Icelandic, Italian, Japanese, Korean, Lithuanian, Macedonian, Norwegian, Polish, Portuguese, Romanian, Russian, Serbian, Serbo_Croation, Slovak, Slovenian, Spanish, Swedish, Thai, Turkish, Ukranian\nDefault:  ''\n\nName: SHOW_PROJECT\nType: BOOLEAN\nValid Values: true, false\nDefault:  true\n\nName: SHOW_MODULE\nType: BOOLEAN\nValid Values: true, false\nDefault:  true\n\nName: SHOW_LOCATION\nType: BOOLEAN\nValid Values: true, false\nDefault:  true\n\nName: SHOW_ACTION\nType: BOOLEAN\nValid Values: true, false\nDefault:  true\n\nName: SHOW_TYPE\nType: BOOLEAN\nValid Values: true, false\nDefault:  true\n\nName: DEFAULT_PROFILE_LOCATION\nType: STRING\nValid Values: N/A\nDefault:  ''\n\nName: ALLOW_UNDO_REDO\nType: BOOLEAN\nValid Values: true, false\nDefault:  false\n\nName: PAUSE_AFTER_COMPILE\nType: BOOLEAN\nValid Values: true, false\nDefault:  false\n\n"
-       },
+       {  "createJ2eeUserCommandPreTag",
+"J2EE runtime must be up and running."
+       },
+       // Misspelt form of the key above, kept for lookups that still use it.
        {  "createj2eeUserCommandPreTag",
 "J2EE runtime must be up and running."
        },
